A client of the kernel service that reports a box opening or closing, or a status, is held up until the service has finished handling the report, even though the call returns nothing and any result comes through the listener. On a UI thread, a slow service therefore becomes a stall. Clients should be able to choose, when they obtain the interface, that these two reports are sent without waiting, accepting that an exception thrown in the service no longer reaches them. Anyone who does not ask for this must keep today's behaviour, and the service must need no change.

Both report calls in the proxy go out through `mRemote.transact` with flags of 0. That makes them two-way: the calling thread sits in `transact` until the service's `onTransact` has returned. Both methods are `void`, so what the caller gets for the wait is only whatever `_reply.readException()` rethrows. A report is a notification, and its real outcome comes back through the listener binder. For a client reporting from its main thread, that wait is often a bad bargain.

Binder already has the right mechanism in `IBinder.FLAG_ONEWAY`, which lets `transact` return without waiting for the callee. I want the choice made once, when the client turns its `IBinder` into an `IKernelService`, because that is where a proxy is built and because client code usually knows there which thread it will call from. So `asInterface` gets a second form with a boolean, and the proxy keeps the resulting flags in `mReportFlags`. Adding a parameter to the report methods would alter the interface itself, and `KernelService` builds an anonymous `IKernelService.Stub`, so any new abstract method would break it. Making reports one-way for everybody is also out, since it would silently take service exceptions away from clients that may catch them.

I limit the option to `openCloseBoxReport` and `statusReport`. The calls that ask the service for something are different: a caller waiting for an answer has good reason to learn at once that the request blew up, because its listener may then never fire. A lost exception on a report costs much less. The comment on the new `asInterface` says that the other calls always wait, so nobody reads the flag as covering everything.

Take `statusReport("{}", null)` on a proxy whose service throws an `IllegalStateException` while handling it. Under the present lines the flags are 0, the client blocks until the handler has failed, and `readException` throws the `IllegalStateException` in the client. Under the new lines, a proxy from `asInterface(obj)` passes `false`, `mReportFlags` is 0 and the result is identical. A proxy from `asInterface(obj, true)` sends `FLAG_ONEWAY`, returns once the request is handed over, and the client never sees that exception. If the handler succeeds slowly instead, the first client waits for all of it and the second does not.

The reply parcel needs a thought. On a one-way call nothing fills `_reply`, and `readException` on an empty parcel reads a code of zero, which means no exception, so it simply returns. I can therefore leave the parcel handling as it is and keep a single path for both modes. The comments around the `openCloseBoxReport` transaction speak only of the two-way case and have to cover both. So do the proxy's comment about holding no state beyond the remote binder and the description at the top of the file. `transact` can still throw a `RemoteException` in one-way mode, for instance when the service process is already dead, so callers keep their handling of it.

There are two limits to spell out for callers. When client and service share a process, `asInterface` returns the local object and the report runs as a plain method call on the calling thread, whatever the boolean says. I document that and do not add a thread to hide it. The other is ordering: one-way calls to the same binder are delivered one after another, so reports keep their order among themselves, but a two-way call made right after a report may overtake it.

On the service side the code, the interface token and the arguments are the same in both modes, so an installed service handles such a report without change. One point still has to be checked: during a one-way transaction `Binder.getCallingPid()` gives 0, so a service that identifies its clients by process id would probably mind. The calling uid remains available.

A test should wrap a fake remote `IBinder` that records the flags given to `transact`. It should pin 0 for both reports from the one-argument `asInterface`, `FLAG_ONEWAY` for both from the new form with `true`, and 0 for `getQR` even then. It should also check that a reply left empty makes the report return normally, and that a `Stub` passed in comes back as the same object with either boolean.

@@ -3,7 +3,8 @@
  * OnOperationListener callback binder to a service; none returns a value, so results can only come
  * back through that listener. On the client side, Proxy writes the interface token, the string and
  * the listener binder in that order, blocks in transact, then rethrows any exception the service
- * reported. On the service side, Stub.onTransact reads the same three values in the same order and
+ * reported; a proxy asked for one-way reports does neither for the two report calls. On the
+ * service side, Stub.onTransact reads the same three values in the same order and
  * dispatches to the abstract method chosen by the transaction code. asInterface decides whether a
  * caller talks to a local Stub directly or through a Proxy.
  */
@@ -84,13 +85,19 @@
 
 		/**
 		 * Used only when the binder lives in another process; it only marshals arguments and holds
-		 * no state beyond the remote binder.
+		 * no state beyond the remote binder and the flags for the report calls.
 		 */
 		private static class Proxy implements IKernelService {
 			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
+			/**
+			 * Transaction flags of openCloseBoxReport and statusReport: 0 waits for the service,
+			 * FLAG_ONEWAY does not.
+			 */
+			private final int mReportFlags;
+
+			Proxy(IBinder remote, boolean onewayReports) {
 				mRemote = remote;
+				mReportFlags = onewayReports ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -112,10 +119,11 @@
 					// 回调
 					_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
 					// Flags of 0 make this a two-way call, so the calling thread blocks until the
-					// service's onTransact has returned and filled the reply.
-					mRemote.transact(TRANSACTION_openCloseBoxReport, _data, _reply, 0);
+					// service's onTransact has returned and filled the reply. With FLAG_ONEWAY
+					// the thread does not wait and the reply stays empty.
+					mRemote.transact(TRANSACTION_openCloseBoxReport, _data, _reply, mReportFlags);
 					// Rethrows an exception the service wrote into the reply; when the service
-					// wrote writeNoException it simply returns.
+					// wrote writeNoException, or the reply is empty, it simply returns.
 					_reply.readException();
 				} finally {
 					// Both parcels come from a shared pool via obtain and are returned here even
@@ -135,7 +143,7 @@
 					_data.writeString(params);
 					// 回调
 					_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-					mRemote.transact(TRANSACTION_statusReport, _data, _reply, 0);
+					mRemote.transact(TRANSACTION_statusReport, _data, _reply, mReportFlags);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -211,6 +219,16 @@
 		 * generating a proxy if needed.
 		 */
 		public static IKernelService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same cast, with a choice of how a proxy sends openCloseBoxReport and statusReport.
+		 * If onewayReports is true, these two calls do not wait for the service, and an exception
+		 * thrown in the service does not reach the caller. All other calls always wait.
+		 * A service in the same process is called directly, so the choice has no effect there.
+		 */
+		public static IKernelService asInterface(IBinder obj, boolean onewayReports) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -221,7 +239,7 @@
 			if (((iin != null) && (iin instanceof IKernelService))) {
 				return ((IKernelService) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, onewayReports);
 		}
 
 		@Override
